A session's teachers are spread over one main slot, five additional slots and a substitute, and the plan offers only one getter and setter for each. Anyone who needs everybody teaching a session has to read all seven places, and a forgotten slot silently drops a teacher. The plan itself should be able to say who teaches the session, with and without the substitute, and whether a given staff member is involved. It should also take a whole list of additional faculty at once, refusing more than fit, and hand one teacher's slots to another. Stored columns and existing accessors must stay as they are.

The plan keeps its teachers in separate references: facultyByFacultyId, five numbered facultyByAdditionalFaculty fields, and substituteFacultyId. The comment above the first of them states the consequence outright: code that gathers every teacher must read all six, plus the substitute. That is a rule imposed on every caller with nothing in the class to help keep it, and it is the gap I want to close.

The rule is easy to break because the slots are not even declared together. The comment sits above the main, first and second slots, while the substitute is declared much further down beside the modification fields. Callers elsewhere in the program already null-check individual slots and add each one's id to a collection by hand. A caller that stops at the second additional slot compiles and works for most sessions, then misses a teacher only when a third is assigned.

Writing has the mirror-image problem. Suppose a plan has B in slot One and C in slot Three, and the additional faculty should now be just E. Calling setFacultyByAdditionalFacultyOne with E replaces B but leaves C in Three, because each setter touches one field only. The caller has to remember to clear the other four. With assignAdditionalFaculty, a list holding only E puts E in One and null in Two to Five.

The tidy model would be a collection of session teachers in its own table, in place of the numbered columns. I reject that here: the columns hold stored data, the entity is used through these accessors, and moving the data is a migration rather than a change to one class. Keeping every property as it is and adding operations over them gives callers the same convenience without touching the mapping.

Naming needs care in this entity. The mapping is read from the getters, and whetherQRGenerated shows that even an unannotated getter becomes a stored property. A method called getSessionFaculty returning a set would therefore need @Transient, and a serializer that walks getters would probably start emitting it too. I use names that are not getters, such as additionalFaculty and sessionFaculty, so neither the persistence layer nor a bean-style serializer should treat them as properties. The comment on the first method records why, so nobody renames it casually.

On the reading side I want three levels. additionalFaculty gives the five numbered slots in order, assignedFaculty puts the main teacher in front of them, and sessionFaculty adds the substitute at the end. The distinction matters because the entity does not say whom the substitute stands in for. I therefore do not guess that the main teacher is absent; a caller chooses whether the substitute belongs in its answer.

Take a plan with A as main, B in One, C in Three and D as substitute. Today a caller gets these four only by making seven getter calls and discarding the three nulls. With the new methods additionalFaculty returns B and C, assignedFaculty returns A, B and C, and sessionFaculty returns A, B, C and D. If D also happens to sit in slot Two, the order becomes A, D, B, C only if slot order said so; here it is A, B, D, C, with D once, at the place where it is first met.

I return a LinkedHashSet rather than a list because a person filling two slots is still one teacher, and slot order is useful for display. The price is that membership rests on the equals and hashCode of Staff, as the two child collections already rest on those of their own elements. Since the references are lazy, computing a hash may load a staff row if Staff defines its own hashCode, so these methods probably belong inside an open session. How Staff defines equality still has to be checked.

Each call builds a fresh set, so a caller may add to or remove from the result without altering the plan. That also makes it safe to pass the result of additionalFaculty, after changing it, straight back to assignAdditionalFaculty. The only way to change slots remains a setter or one of the two writing methods.

assignAdditionalFaculty drops nulls and repeats first, then checks the count, and only then writes. Six different people give an IllegalArgumentException reading "A session takes at most 5 additional faculty, but 6 were given", and the slots keep what they had. Silently ignoring the sixth would recreate exactly the kind of lost teacher I am trying to prevent. Six entries with one person listed twice are accepted, since only five distinct people remain. The limit is a constant whose comment says that raising it also takes a new column and property.

Handing over a session is the other awkward write, because the caller must first find which slot the outgoing teacher occupies. replaceFaculty looks through the main slot and all five additional ones, and swaps wherever the teacher is found. In the example, replacing C with E changes slot Three alone; B stays in One and Two stays empty. I deliberately do not route this through assignAdditionalFaculty, as that would close the gap and move people between columns, which would put needless changes into the audit history.

Its edge cases follow from the same helper. If the outgoing teacher is in none of the six slots, or is null, nothing changes and the result is false. A null replacement empties the slot. If the replacement already teaches the session, the person ends up in two slots, which the gathering methods then report once. The substitute is left alone, because it is a separate decision from who is assigned, and the comment says so.

Nothing about existing behaviour moves. The accessors around the new methods are untouched, no join column changes, and the new methods write the same fields as the setters, so changes made through them should be saved and audited like any others. The comment that put the burden on callers has to be reworded, since it would otherwise send them back to reading slots one by one, and the one on the substitute should say which method includes it. Moving existing callers over can come later.

Tests should fix the order and contents of the three sets for a plan with gaps, a repeated person and a substitute, and check that an empty plan gives empty sets. For assignment they should cover a shorter list clearing leftover slots, exactly five people, and six people failing with every slot unchanged. For replacement they should cover the main slot, a later slot with a gap before it, a null replacement and an absent teacher. A mapping check that the entity gains no new property would guard the naming choice.

@@ -6,12 +6,17 @@
  * mapping annotations sit on the getters, so each getter/setter pair defines a mapped property and
  * the fields only hold its state. Getters marked @Transient carry working values that are neither
  * stored nor audited. Topic rows are owned through a cascading collection, while resource bookings
- * are reached through an inverse one that writes nothing.
+ * are reached through an inverse one that writes nothing. The staff of a session sit in separate
+ * slots; besides the accessor of each slot there are methods that read, fill and hand over the
+ * slots together. Those are not named as getters, so they define no mapped property.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -41,6 +46,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "course_coverage_plan_seq")
 public class CourseCoveragePlan extends BaseEntity {
 
+	/**
+	 * Number of additional faculty slots a session has. Each slot is a join column of its own, so
+	 * raising this number takes a new column and property as well.
+	 */
+	public static final int ADDITIONAL_FACULTY_SLOTS = 5;
+
 	private Course course;
 	private Section section;
 	private Batch batch;
@@ -53,8 +64,10 @@
 	private Date slotTo;
 	/**
 	 * One main faculty and five numbered additional faculty each have their own join column and
-	 * are independent slots. Code that gathers every teacher of a session must read all six, plus
-	 * the substitute below.
+	 * are independent slots. Code that needs every teacher of a session should call
+	 * sessionFaculty(), which reads all six plus the substitute below, or assignedFaculty() to
+	 * leave the substitute out. A new slot has to be added to additionalFaculty(),
+	 * assignAdditionalFaculty() and replaceFaculty() too.
 	 */
 	private Staff facultyByFacultyId;
 	private Staff facultyByAdditionalFacultyOne;
@@ -100,7 +113,9 @@
 	private Date lastModificationDate;
 	private User lastModificationDoneBy;
 	/**
-	 * Despite its name, this holds a Staff entity, joined on the substituteFacultyId column.
+	 * Despite its name, this holds a Staff entity, joined on the substituteFacultyId column. It
+	 * does not say whom the substitute stands in for, so sessionFaculty() lists the substitute
+	 * next to the assigned faculty and assignedFaculty() leaves the substitute out.
 	 */
 	private Staff substituteFacultyId;
 	/**
@@ -493,6 +508,54 @@
 	public void setFacultyByAdditionalFacultyFive(Staff facultyByAdditionalFacultyFive) {
 		this.facultyByAdditionalFacultyFive = facultyByAdditionalFacultyFive;
 	}
+
+	/**
+	 * Gathers the staff in the five additional slots, in slot order, leaving out empty slots and
+	 * repeats. The result is a copy, so changing it leaves the slots as they are. Like the other
+	 * methods that work on several slots, it is not named as a getter, because a getter without
+	 * the @Transient annotation would become a mapped property.
+	 */
+	public Set<Staff> additionalFaculty() {
+		Set<Staff> faculty = new LinkedHashSet<Staff>();
+		addIfPresent(faculty, facultyByAdditionalFacultyOne);
+		addIfPresent(faculty, facultyByAdditionalFacultyTwo);
+		addIfPresent(faculty, facultyByAdditionalFacultyThree);
+		addIfPresent(faculty, facultyByAdditionalFacultyFour);
+		addIfPresent(faculty, facultyByAdditionalFacultyFive);
+		return faculty;
+	}
+
+	/**
+	 * Fills the additional slots from the given staff, in iteration order, and empties the slots
+	 * that are left over. Nulls and repeats are skipped. If more different staff are given than
+	 * there are slots, an IllegalArgumentException is thrown and no slot changes.
+	 */
+	public void assignAdditionalFaculty(Collection<Staff> faculty) {
+		Set<Staff> distinctFaculty = new LinkedHashSet<Staff>();
+		for (Staff staff : faculty) {
+			addIfPresent(distinctFaculty, staff);
+		}
+		if (distinctFaculty.size() > ADDITIONAL_FACULTY_SLOTS) {
+			throw new IllegalArgumentException("A session takes at most " + ADDITIONAL_FACULTY_SLOTS
+					+ " additional faculty, but " + distinctFaculty.size() + " were given");
+		}
+		Iterator<Staff> remaining = distinctFaculty.iterator();
+		facultyByAdditionalFacultyOne = nextOrNull(remaining);
+		facultyByAdditionalFacultyTwo = nextOrNull(remaining);
+		facultyByAdditionalFacultyThree = nextOrNull(remaining);
+		facultyByAdditionalFacultyFour = nextOrNull(remaining);
+		facultyByAdditionalFacultyFive = nextOrNull(remaining);
+	}
+
+	private static void addIfPresent(Set<Staff> faculty, Staff staff) {
+		if (staff != null) {
+			faculty.add(staff);
+		}
+	}
+
+	private static Staff nextOrNull(Iterator<Staff> faculty) {
+		return faculty.hasNext() ? faculty.next() : null;
+	}
 	
 	/**
 	 * Transient and independent of getCourseVariant; see the field comment.
@@ -557,6 +620,55 @@
 	}
 
 	/**
+	 * Gathers the main faculty followed by the additional faculty, without the substitute.
+	 */
+	public Set<Staff> assignedFaculty() {
+		Set<Staff> faculty = new LinkedHashSet<Staff>();
+		addIfPresent(faculty, facultyByFacultyId);
+		faculty.addAll(additionalFaculty());
+		return faculty;
+	}
+
+	/**
+	 * Gathers everyone connected with teaching the session: the assigned faculty, then the
+	 * substitute. Each person is listed once, even when found in several slots.
+	 */
+	public Set<Staff> sessionFaculty() {
+		Set<Staff> faculty = assignedFaculty();
+		addIfPresent(faculty, substituteFacultyId);
+		return faculty;
+	}
+
+	/**
+	 * Tells whether the given staff member is in any slot of the session, the substitute included.
+	 */
+	public boolean involvesFaculty(Staff staff) {
+		return sessionFaculty().contains(staff);
+	}
+
+	/**
+	 * Hands every main or additional slot held by one staff member to another, leaving all other
+	 * slots where they are. A null replacement empties the slot. The substitute is not touched.
+	 * Returns false, with nothing changed, when the staff member holds none of these slots.
+	 */
+	public boolean replaceFaculty(Staff current, Staff replacement) {
+		if (!assignedFaculty().contains(current)) {
+			return false;
+		}
+		facultyByFacultyId = swapIfSame(facultyByFacultyId, current, replacement);
+		facultyByAdditionalFacultyOne = swapIfSame(facultyByAdditionalFacultyOne, current, replacement);
+		facultyByAdditionalFacultyTwo = swapIfSame(facultyByAdditionalFacultyTwo, current, replacement);
+		facultyByAdditionalFacultyThree = swapIfSame(facultyByAdditionalFacultyThree, current, replacement);
+		facultyByAdditionalFacultyFour = swapIfSame(facultyByAdditionalFacultyFour, current, replacement);
+		facultyByAdditionalFacultyFive = swapIfSame(facultyByAdditionalFacultyFive, current, replacement);
+		return true;
+	}
+
+	private static Staff swapIfSame(Staff slot, Staff current, Staff replacement) {
+		return current.equals(slot) ? replacement : slot;
+	}
+
+	/**
 	 * No fetch type is given, so this association is loaded eagerly, unlike the lazy ones above.
 	 */
 	@ManyToOne
